When the server can't be reached, the recommend screens get the last cached list in exactly the same message as a list fetched a moment ago. A list that is weeks old therefore passes for current, and the screen has nothing to base a hint or a retry on. Message 1 should say whether its list is fresh, cached or absent and, for a cached list, how many whole hours old it is, or that the age is unknown. The list itself must arrive as it does today, the numbers sent with a fresh list must not change, and loadApps must keep returning the same lists.

The loader has two sources for its list. It asks the server, stores the reply under the cache name by renaming a temporary file, and returns the parsed apps. If anything on that path throws, the catch block parses the cache file and returns that instead, and if that throws too it returns null. All three outcomes leave loadApps as a bare Vector<App> or null, so the knowledge of which branch ran is gone by the time the method returns.

The worker thread in init then passes that return value straight to handler.obtainMessage(1, ...). That form fills in only what and obj, so arg1 and arg2 are 0 whatever happened. The handler can tell "no list" from "some list" by the null, but it cannot tell a current list from one that has sat in the cache folder since the last time the network worked. That is the gap, and it can only be closed here, because only this code knows which branch it took.

The two spare integers of the message are the natural place for the answer. The message number and obj keep their meaning, and a handler that looks only at those sees no difference. I could send a second message with the status, but then the screen would have to pair two messages up, and a handler that does not know the new number would have to be trusted to ignore it. Wrapping the list in another object in obj would break any cast to a vector at once.

A static field holding the source of the last load is tempting, since the class already keeps sessionId that way. It would be wrong here: the package change receiver also calls loadApps, so its load could overwrite the field between the screen's load and the screen's read of it. The source has to travel with the list it describes. So I move the loading into a private loadList that returns a small LoadedList holding the apps, the source and the age, and loadApps becomes a one-line call that hands out the apps alone. Its signature and its null result stay, which is what the receiver relies on.

For the values I pick LIST_FRESH as 0, LIST_CACHED as 1 and LIST_NONE as 2. Making the fresh case 0, with an age of 0, means a message with a server list is the same in every field as the one sent today. Only the two fallback cases carry new numbers. The absent case could have stayed at 0 since obj is null there anyway, but then arg1 would claim a fresh list that does not exist, and a reader who switches on arg1 first would be misled.

The age comes from the modification time of the cache file. The file is written right after the reply is parsed and then renamed into place, and a rename keeps the modification time, so that time is in effect the moment of the last good fetch. This needs no extra file and no change to what is stored, and a cache left behind by an earlier run gets a correct age as well. Storing a timestamp beside the JSON would give the same figure at the cost of a second thing to keep in step.

Hours are a sensible unit for the message. A list of recommended apps does not go stale in minutes, and milliseconds would overflow an int after less than 25 days, which is just the sort of age that matters here. Whole hours since the epoch fit an int easily, so the cast in ageInHours is safe for any time the clock plausibly shows.

Two cases make the age meaningless. File.lastModified returns 0 when the file is missing or its time cannot be read, and the difference would then be decades. And a device whose clock has been set back sees a cache written in the future, which gives a negative difference. Both return -1, documented as unknown, rather than a number the screen might show. A missing file does not get as far as the message with that -1, because opening it throws and the result becomes LIST_NONE.

The order of the two reads in the fallback matters a little. If another load renames a new cache into place between them, taking the age after the text would label an old list as new. Taking it first can only make a new list look older than it is, which is the harmless direction, so I do it that way and say so in a comment.

There is one more route into the catch block: the server answers well, but writing the temporary file fails, on a full disk for example. Today the fetched list is dropped and the cache is used, and I leave that alone. The label is still truthful, since the list delivered really is the cached one.

To put numbers on it, say the cache was written at 1700000000000 and the server is unreachable at 1700181800000. Today the message has what 1, arg1 0, arg2 0 and the old list in obj, just like a fresh one. With the new lines the difference is 181800000 ms, which is 50.5 hours, so arg1 is 1 and arg2 is 50 with the same list in obj. If the server does answer, the message is 1, 0, 0 and the list, both before and after. With neither server nor cache, obj is null as now and arg1 becomes 2.

A test should pin down those three messages, plus a cache file dated in the future giving arg2 of -1, and should check that loadApps still returns the list or null in each case. What the screen does with the numbers is a separate step in its handler. That handler probably reads only what and obj at present, and it should be checked that it does not already use arg1 for something else. The file's header and class comments describe the fallback, so they need to mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Gets the recommended-app list and keeps the action log of the recommend screens. init stamps a
- * new session and loads the list on a worker thread. loadApps tries the server first, keeps the
- * raw reply as the cache, and falls back to that cache on any failure. The action list is shared
+ * new session and loads the list on a worker thread. loadList tries the server first, keeps the
+ * raw reply as the cache, falls back to that cache on any failure, and notes which of the two it
+ * used and how old the cache is; loadApps gives the list alone. The action list is shared
  * by every thread, and each access to it locks on the list itself. sendLogs clears the list and
  * the session together.
  */
@@ -35,7 +36,8 @@
  * Loads the recommended apps and keeps the action log of the recommend screens. The list is a JSON
  * array of apps (see App.fromJson) from the recommend server, whose address is the string
  * recommend_list_url or the preference of that name. The last list it sent is kept in the cache
- * folder as localCachedJson and stands in while the server can't be reached. An action is kept
+ * folder as localCachedJson and stands in while the server can't be reached. The message with the
+ * list tells a cached one from a fresh one and gives its age in hours. An action is kept
  * with its value and position until the log is sent.
  */
 public class ActionLogger {
@@ -47,7 +49,17 @@
     /** The grid screen's session; empty once its log is sent. */
     static String sessionId = "";
 
-    /** Loads the list in the background; the handler gets it as message 1, null if there is none. */
+    /** arg1 of message 1: the list has just come from the server; arg2 is 0. */
+    static final int LIST_FRESH = 0;
+    /** arg1 of message 1: the list is the cached one; arg2 is its age in hours, -1 if unknown. */
+    static final int LIST_CACHED = 1;
+    /** arg1 of message 1: there is no list and obj is null; arg2 is 0. */
+    static final int LIST_NONE = 2;
+
+    /**
+     * Loads the list in the background; the handler gets it as message 1, null if there is none.
+     * arg1 is one of the LIST_ values, and arg2 the age of a cached list in whole hours.
+     */
     void init(Context context, final Handler handler, Intent intent) {
         // The session id is the start time in milliseconds.
         sessionId = String.valueOf(System.currentTimeMillis());
@@ -56,12 +68,35 @@
             public void run() {
                 // The list is delivered as message 1 on the handler's own thread, so the handler
                 // can touch views.
-                handler.obtainMessage(1, loadApps(appContext)).sendToTarget();
+                LoadedList loaded = loadList(appContext);
+                handler.obtainMessage(1, loaded.source, loaded.ageHours, loaded.apps)
+                        .sendToTarget();
             }
         }).start();
     }
 
+    /** A list and where it came from, so that the two always travel together. */
+    private static class LoadedList {
+        /** Null if there is no list. */
+        final Vector<App> apps;
+        /** One of the LIST_ values. */
+        final int source;
+        /** The age of a cached list in whole hours, -1 if unknown; 0 for the other sources. */
+        final int ageHours;
+
+        LoadedList(Vector<App> apps, int source, int ageHours) {
+            this.apps = apps;
+            this.source = source;
+            this.ageHours = ageHours;
+        }
+    }
+
+    /** The list alone, for callers that do not ask where it came from; null if there is none. */
     public static Vector<App> loadApps(Context context) {
+        return loadList(context).apps;
+    }
+
+    private static LoadedList loadList(Context context) {
         // A stored preference takes priority over the built-in string resource.
         String address = PreferenceHelper.loadStringWithDefault(context, "recommend_list_url",
                 context.getString(R.string.recommend_list_url));
@@ -81,13 +116,17 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
             tmp.renameTo(cache);
-            return apps;
+            return new LoadedList(apps, LIST_FRESH, 0);
         } catch (Exception e) {
             try {
-                return parse(readText(new FileInputStream(cache)));
+                // The age is taken before the text is read: if another load renames a new cache
+                // into place in between, the list looks too old rather than too new.
+                int ageHours = ageInHours(cache);
+                Vector<App> cached = parse(readText(new FileInputStream(cache)));
+                return new LoadedList(cached, LIST_CACHED, ageHours);
             } catch (Exception noCache) {
-                // Null when there is no cache or it cannot be parsed.
-                return null;
+                // No list when there is no cache or it cannot be parsed.
+                return new LoadedList(null, LIST_NONE, 0);
             }
         }
     }
@@ -100,6 +139,18 @@
             apps.add(App.fromJson(list.getJSONObject(i)));
         }
         return apps;
+    }
+
+    /** Whole hours since the file was written, or -1 if that cannot be told. */
+    private static int ageInHours(File file) {
+        long written = file.lastModified();
+        long age = System.currentTimeMillis() - written;
+        // lastModified gives 0 when there is no time to read, and a clock that was set back puts
+        // the file in the future.
+        if (written <= 0 || age < 0) {
+            return -1;
+        }
+        return (int) (age / (60 * 60 * 1000));
     }
 
     private static String readText(InputStream in) throws IOException {
